The codebase areas response always carries one row for every module and every map path that has changes. On a large repository that is a long tail of tiny areas, and a caller with room for only a few rows cannot shorten the lists properly: dropping rows loses their totals, and adding their commit counts together counts shared commits more than once. Let a caller ask for a maximum number of rows per list, with the smallest areas gathered into one final row whose totals are right. Callers that set no maximum must get exactly what they get today.

Today buildResponse takes a DashboardBuilder and a CodeMap and nothing else, and toAreaChanges returns the whole sorted result of mapping changesById. Each key in that map becomes one AreaChange, so the length of each list is simply the number of distinct areas. The order is useful, because it puts the areas with the most lines touched first, then breaks ties by commits and by id. What is missing is a way to stop partway down that order without losing what lies below it.

A caller could cut the list itself, but it cannot build an honest remainder from finished rows. The line totals are plain sums over files, so those could be added up again. The commit figure cannot: it is the size of a set of SHAs taken from commitShas, and once the row exists only the size survives. Two areas touched by the same commit each report it, and nothing in the two rows says that it is the same one. The folding therefore belongs here, where the sets still exist.

A worked case shows the gap. Say five modules have 100, 60, 10, 5 and 3 lines touched, and the last three are c, d and e. Commit x touches c and d, commit y touches only d, and commit z touches only e. The present lines give five rows, with commit counts of 1, 2 and 1 for the last three. A caller that adds those up gets 4 commits, although only three took place. The 18 lines come out right, which makes the wrong commit count easy to miss.

With a limit of three rows, the new lines keep the areas with 100 and 60 lines and gather the files of c, d and e into one closing row. That row goes through the same counting as any other, so it reports 18 lines and the union of x, y and z, which is 3 commits. File counts are safe as well: id(filePath) puts each path in exactly one area per list, so joining the file lists of several areas never brings in the same file twice.

The limit could mean the number of named areas, with the remainder coming on top, or the number of rows altogether. I choose rows altogether. A caller asks because it has a fixed amount of space, and it should not have to subtract one. It also removes a silly outcome. With three rows allowed and exactly three areas, all three keep their names. With four areas, two keep their names and the closing row stands for two. So the closing row never hides a single area that could have been listed in the same space.

That meaning sets the lower bound. With one row allowed and several areas present, the only possible answer would be the closing row alone, which says nothing about areas. Zero or a negative number has no sensible reading at all. I reject anything below 2 with require, right at the start and before any folding, so a bad limit fails in the same way whether the history holds many areas or none. An empty history with a valid limit still gives empty lists, since zero areas is within any limit.

For the entry point I prefer a second, differently named function to an extra parameter on buildResponse. DefaultDashboardManager passes AreaAggregator::buildResponse as a function reference, and AreasFunction calls it with two arguments. Keeping that signature exactly as it is means that neither has to rely on how a reference adapts to default values or picks between overloads. buildResponse hands over to the new function with Int.MAX_VALUE, a limit no list can exceed, so it returns the ranked list whole, in the order it has now.

Inside toAreaChanges, the row construction has to serve two uses: a normal area and the remainder. I turn the body of the map lambda into a local function that receives the id, the display name and the files. The name has to be an argument, because ownerName resolves real area ids and should not be asked about an id that exists in no map. The local function still reaches shortName from the enclosing call, and the counting itself stays in one place, so the two kinds of row cannot drift apart.

The closing row needs an id that consumers can recognise, so I make it a public constant, with the value "(other)". A plain word could well be the name of a real module. Parentheses make a clash unlikely, though what ids the resolvers can produce still has to be checked. Its short name follows the convention of each list: the module list repeats the id, and the map path list has null. Its display name is a fixed title.

The closing row always comes last, even when its combined lines exceed those of the named areas above it. Sorting it in with the others would put a catch-all at the top in a repository with many small areas, which defeats the purpose of the ranking. This is a departure from the stated sort order, so both the description at the top and the documentation of the new function have to mention it. The limit applies to each of the two lists separately, since they can differ in length.

Tests should pin down the shared commit first: two folded areas touched by one commit must report it once. Next comes the boundary, where as many areas as allowed rows gives no closing row and one more gives a closing row that covers two areas. A case where the remainder outweighs the named areas should show it still at the end. A limit of 1 should throw IllegalArgumentException. Finally, buildResponse on a history with many areas should still list every one of them, with no row carrying the reserved id.

@@ -3,7 +3,8 @@
  * per-path totals: first and latest change, summed line counts and distinct commit SHAs. Then it
  * groups those totals twice, once through ModuleResolver ids and once through MapPathResolver ids.
  * Each group becomes one AreaChange counting added, modified and deleted files and summing lines,
- * sorted by lines touched, then commits, then id.
+ * sorted by lines touched, then commits, then id. A caller may limit the rows of each list; the
+ * lowest-ranked areas then share one closing row, which stays last whatever its totals are.
  */
 package app.dashboard
 
@@ -18,6 +19,11 @@
  */
 object AreaAggregator {
 
+    /** Id of the closing row that stands for the areas a limited list does not name. */
+    const val OTHER_AREAS_ID = "(other)"
+
+    private const val OTHER_AREAS_TITLE = "Other areas"
+
     /** Per-file totals accumulated across every commit in the history. */
     private class FileChangeStats(
         val firstChange: GitFileChange,
@@ -27,7 +33,24 @@
         val commitShas: HashSet<String> = HashSet(),
     )
 
-    fun buildResponse(builder: DashboardBuilder, codeMap: CodeMap): CodebaseAreasResponse {
+    /** Lists every area that has changes, however many there are. */
+    fun buildResponse(builder: DashboardBuilder, codeMap: CodeMap): CodebaseAreasResponse =
+        buildCappedResponse(builder, codeMap, maxRows = Int.MAX_VALUE)
+
+    /**
+     * Like [buildResponse], but neither list holds more than [maxRows] rows. When there are more
+     * areas than that, the lowest-ranked ones share one closing row with the id [OTHER_AREAS_ID].
+     * Its counts cover all their files, and a commit touching several of those areas counts once.
+     *
+     * @param maxRows upper limit for each list, the closing row included; at least 2, so that one
+     * area or more keeps its own row.
+     */
+    fun buildCappedResponse(
+        builder: DashboardBuilder,
+        codeMap: CodeMap,
+        maxRows: Int,
+    ): CodebaseAreasResponse {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
         val lookup = CodeMapLookup.obtain(codeMap)
         val perFileChange = LinkedHashMap<String, FileChangeStats>()
 
@@ -56,12 +79,14 @@
                 id = ModuleResolver(lookup),
                 ownerName = ModuleTitleResolver(lookup),
                 shortName = { it },
+                maxRows = maxRows,
             ),
             toAreaChanges(
                 perFile = perFileChange,
                 id = MapPathResolver(lookup),
                 ownerName = LabelResolver(lookup),
                 shortName = { null },
+                maxRows = maxRows,
             ),
         )
     }
@@ -71,12 +96,16 @@
         id: (String) -> String,
         ownerName: (String) -> String,
         shortName: (String) -> String?,
+        maxRows: Int,
     ): List<AreaChange> {
         val changesById = LinkedHashMap<String, MutableList<FileChangeStats>>()
         for ((filePath, stats) in perFile) {
             changesById.getOrPut(id(filePath)) { mutableListOf() }.add(stats)
         }
-        return changesById.map { (areaId, files) ->
+
+        // Builds named rows and the closing row alike. Both start from files, because adding up
+        // finished rows would count a commit once for every area it touches.
+        fun areaChange(areaId: String, name: String, files: List<FileChangeStats>): AreaChange {
             val deleted = files.count { it.firstChange.status == "deleted" }
             // Excluding files whose first change is a deletion keeps a file from counting as both
             // added and deleted; the rest count as modified. Example: 5 files, 1 first deleted, 2
@@ -87,9 +116,9 @@
             }
             // The commit count is the union of SHAs across the area's files, so a commit touching
             // several files in one area counts once.
-            AreaChange(
+            return AreaChange(
                 areaId,
-                ownerName(areaId),
+                name,
                 shortName(areaId),
                 files.flatMapTo(HashSet()) { it.commitShas }.size,
                 added,
@@ -98,8 +127,19 @@
                 files.sumOf { it.added },
                 files.sumOf { it.removed },
             )
+        }
+
+        val ranked = changesById.map { (areaId, files) ->
+            areaChange(areaId, ownerName(areaId), files)
         }.sortedWith(compareByDescending<AreaChange> { it.added + it.removed }
             .thenByDescending { it.commits }
             .thenBy { it.id })
+        if (ranked.size <= maxRows) return ranked
+
+        // The closing row takes up one of the allowed rows, so it always stands for at least two
+        // areas and never hides a single one that would have fitted.
+        val named = ranked.take(maxRows - 1)
+        val otherFiles = ranked.drop(named.size).flatMap { changesById.getValue(it.id) }
+        return named + areaChange(OTHER_AREAS_ID, OTHER_AREAS_TITLE, otherFiles)
     }
 }
